When the swing-stop probes finish, the action checks that the controller's session is still its own, then chooses a target and writes the analytics entry, and only afterwards takes the controller's lock to switch or stay. A session replaced in that gap still gets a sticky switch, or a UI and journal update, that belongs to the old session. An action whose session has been replaced must neither log nor apply anything, even if the replacement happens while it waits for the lock. Behaviour for an unchanged session stays the same, and probing must not hold the lock.

The action promises that nothing is logged or applied once the controller's session has changed. The present code only keeps that promise up to a point. It compares `vpnController.session` with `cache` by identity right after working out `found`, and returns on a mismatch. That comparison runs without the controller's lock. The lock is taken later, just before the choice between `switchNode` and re-applying the start node, and nothing inside the `synchronized` block looks at the session again.

This is a check-then-act race. Between the comparison and the lock, the action picks its target and records an analytics entry with fields such as `until` and `mode`. Another thread can replace the session during that work, or while this action is blocked waiting for the lock. The action then enters the block with an answer that is no longer true, and it changes the state of a session it was never built for. The switch is made with `sticky = true`, so the wrong node is probably kept for a while as well.

Take an action built with session A, a probe winner with id "n2" and a current node "n1". If A is replaced by B just after the comparison, the present code logs the entry, takes the lock, finds that "n2" differs from "n1" and calls `switchNode` for "n2" while B is active. With the new code the comparison happens after the lock is acquired, so it sees B, `settle` is not called, and there is neither a log entry nor a switch. If A is still in place, both versions log the entry and then switch to "n2".

The smallest repair would be a second identity check inside the existing `synchronized` block. That would stop the stale switch, but the analytics entry would already have been written, so the log would report a swing stop that never took effect. Logging after the lock is released would avoid that, but `until` and `mode` might then describe the state after the switch instead of before it. I prefer one critical section that covers the session check, the choice of target, the log entry and the outcome, in the order they have now.

To get there I move everything after the check into a private function, `settle`, which takes the probed node or null. `invoke` keeps the probing and the mapping from the winner's index to a candidate, then takes the lock and calls `settle` only if the session is still `cache`. The function is an ordinary one, not a suspending one, which suits code that runs under a monitor. The target selection and the log entry keep their text, and the switch-or-stay branch only loses its own `synchronized` wrapper and one level of indentation.

The probes must stay outside the lock, because they wait on the network and would block every other user of the controller for that time. They still finish before the lock is taken. The lock is now held a little longer, since selection and logging run inside it. I accept that, because the stay branch already calls `refreshUi` and `flushJournal` under the same lock. It still has to be checked that the selection and logging calls do not wait on another thread that needs this lock. The guarantee also depends on the controller replacing its session under its own monitor, which is probably so but should be confirmed.

The stay branch covers a missing target as well as a target that is already the current node. Both cases still re-apply the start node, stamp the UI with "swing_stop" and flush the journal. The header comment has to change too, because it says that only the final decision runs under the lock.

A test should hold the controller's lock from another thread, let the probes finish, replace the session and then release the lock. It should expect no analytics entry, no switch and an untouched UI. A replacement that is equal to the old session but a different object should end the action in the same way. With the session unchanged, one test should expect a single entry followed by a sticky switch, and another should cover the stay branch when the target id equals `currentNodeId()`.

@@ -2,7 +2,9 @@
  * Probes the candidate nodes in parallel, picks a target and either switches to it or stays on the
  * start node with a refreshed UI. A probe winner is mapped back to a candidate by index. If the
  * controller's session has changed since this action was built, nothing is logged or applied. The
- * final decision runs while holding the controller's lock.
+ * probes run without the controller's lock. The session check, the choice of target, the log entry
+ * and the switch then run under a single hold of it, so the session cannot be swapped in between by
+ * code that takes the same lock.
  */
 package app.tunnel
 
@@ -32,8 +34,16 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         // The alive result's host is a position in candidates, not a node id.
         val found = (outcome as? AliveResult)?.let { candidates[it.host] }
-        // Compared by identity, so a replaced session, even an equal one, ends the action here.
-        if (vpnController.session !== cache) return
+        synchronized(vpnController) {
+            // Compared by identity, so a replaced session, even an equal one, ends the action here. Checked only once
+            // the lock is held, because the session may be replaced while this action waits for it.
+            if (vpnController.session === cache) settle(found)
+        }
+    }
+
+    // Picks the target, logs it and applies the outcome. The caller holds the controller's lock and has checked the
+    // session. found is the probed winner, or null if there is none.
+    private fun settle(found: AutoNode?) {
         // Without a probed winner: the configured node, then a node with a known route, then the first candidate.
         val target = when {
             found != null -> found
@@ -50,21 +60,19 @@
             "until" to vpnController.overrideUntil,
             "mode" to vpnController.currentMode(),
         )
-        synchronized(vpnController) {
-            // No switch happens when there is no target or the target is already the current node.
-            if (target != null && target.id != vpnController.currentNodeId()) {
-                vpnController.switchNode(target, SwitchReason.SWING_STOP, sticky = true)
-            } else {
-                vpnController.applyHop(startNode, startNode, SwitchReason.SWING_STOP)
-                // Re-applies the start node and stamps the UI with the swing_stop label, the
-                // current time and a final zero, keeping every other field.
-                vpnController.ui = (vpnController.ui ?: AutoController.Ui()).let {
-                    AutoController.Ui.copy(it, it.shadow, it.fromServer, it.node, it.nodeName, it.flag, "swing_stop",
-                        System.currentTimeMillis(), it.banner, it.bannerCountry, it.whitelistLte, it.lteAuto, 0)
-                }
-                vpnController.refreshUi()
-                vpnController.flushJournal(force = true)
+        // No switch happens when there is no target or the target is already the current node.
+        if (target != null && target.id != vpnController.currentNodeId()) {
+            vpnController.switchNode(target, SwitchReason.SWING_STOP, sticky = true)
+        } else {
+            vpnController.applyHop(startNode, startNode, SwitchReason.SWING_STOP)
+            // Re-applies the start node and stamps the UI with the swing_stop label, the
+            // current time and a final zero, keeping every other field.
+            vpnController.ui = (vpnController.ui ?: AutoController.Ui()).let {
+                AutoController.Ui.copy(it, it.shadow, it.fromServer, it.node, it.nodeName, it.flag, "swing_stop",
+                    System.currentTimeMillis(), it.banner, it.bannerCountry, it.whitelistLte, it.lteAuto, 0)
             }
+            vpnController.refreshUi()
+            vpnController.flushJournal(force = true)
         }
     }
 }
